When the ad interval is reached, the page listener shows the interstitial from inside the page-selection callback. On a swipe, the pager reports the new page as soon as the finger lifts, while the page is still sliding into place. The full-screen advert therefore cuts into an animation that is still running, which looks broken and can leave the pager part-way between pages behind the ad. The interstitial should appear only once the pager has come to rest. Jumps that are not animated should still get it at once. How often ads appear, and what happens when one is not loaded yet, should stay the same.

Today, `onPageSelected` does everything in one pass. It increments `show.adCounter`. When the counter equals `show.adInterval`, it checks `show.interstitial.isLoaded()`, shows the ad, calls `show.loadInterstitial()`, and resets the counter to 0. Then it updates the counter text, `statusId`, `currentIndex`, the next and previous buttons, and the favourite icon. The timing is the weak spot. A swipe triggers `onPageSelected` when the drag is released, and the pager then settles onto the new page. So a due interstitial is launched while that settle is still going on. From the user's side, the advert jumps in the moment they let go, before the page they chose has even arrived.

The pager already tells us when motion stops. `ViewPager.SimpleOnPageChangeListener`, which this class extends, has `onPageScrollStateChanged`, and it reports `ViewPager.SCROLL_STATE_IDLE` once a swipe or animated scroll has settled. The natural fix is to split the work in two. The counting stays in `onPageSelected`: the interval is still measured in page selections, so the frequency does not change. The actual showing moves to the moment the pager reports idle. A boolean field, `adDue`, carries the decision from one callback to the other.

Another option the code suggests is to post the `show()` call with a delay. That would only guess at the animation length, and it would still fire mid-drag if the user grabs the page again. Another is to show the ad on the next `onPageSelected` after the interval. That shifts the problem without solving it. Waiting for the idle state ties the ad to the real end of motion.

There is one trap. When the buttons or `onCreate` call `setCurrentItem` without smooth scrolling, the pager selects the page directly. As far as I know, it does not report a state change when it was already idle, so no idle callback would ever arrive and `adDue` would sit waiting. To cover this, the listener records the last state it saw in a `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected`, if that state is still idle, no animation is running, and the due interstitial is offered right away. With a smooth `setCurrentItem`, the pager enters the settling state before it dispatches the selection. That case is therefore deferred just like a swipe, which is what we want.

The showing logic goes into one private method, `showDueInterstitial`, called from both places. It returns immediately when nothing is due. Otherwise it clears `adDue` first and then runs the same `isLoaded` / `show` / `loadInterstitial` sequence as today. Clearing the flag whether or not the ad was loaded keeps the current rule: an unready interstitial forfeits that chance, because the counter has already been reset. The existing comment says this, so the rule stays and the comment moves with the code. Clearing before showing also means a second idle report cannot show the same ad twice.

Two examples. Take a swipe that makes `adCounter` reach `adInterval`, with the interstitial loaded. Today, the listener shows the ad inside `onPageSelected` while the pager is settling, and the counter goes to 0. With the change, `onPageSelected` sets `adDue` to true and resets the counter to 0. Because `scrollState` is settling, nothing is shown yet. When `onPageScrollStateChanged(SCROLL_STATE_IDLE)` arrives, the ad is shown and reloaded once. Now take a non-animated button jump that reaches the interval. `scrollState` is idle, so `showDueInterstitial` runs inside `onPageSelected`, exactly as today.

Some edge cases. A fast user may swipe several pages before the pager settles. `adDue` is a flag, not a count, so at most one ad comes out at the next idle, and `adCounter` keeps counting the extra selections as before. A drag that snaps back to the same page produces no selection. It only shows an ad at idle if one was already pending, which is correct. An ad deferred at the moment the activity goes away is simply never shown. That is harmless, because the listener lives with the activity.

Nothing else in the class changes. The counter text, the offset rule for `statusId`, the button visibility, and the favourite query run in the same order on every selection. The call that installs this listener keeps working, since the constructor is untouched. The Javadoc for `onPageSelected` needs one clause saying that ad display is now deferred to rest, so the comment stays accurate.

A test should drive the listener directly. Send dragging, then settling, then a selection that reaches the interval. Check that the interstitial's `show` has not been called. Then send idle and check it is called exactly once, with `loadInterstitial` after it. A second idle must not show again. Starting from the initial idle state, a selection that reaches the interval should show at once. With `isLoaded` returning false, idle should show nothing, and a further idle should show nothing either.

@@ -14,6 +14,17 @@
 		final StatusShow show;
 		
 		/**
+		 * The last scroll state reported by the pager, starting at rest
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		
+		/**
+		 * Whether the ad interval has been reached and the interstitial still waits for the
+		 * pager to come to rest
+		 */
+		private boolean adDue = false;
+		
+		/**
 		 * The main constructor class
 		 * @param outer
 		 */
@@ -24,29 +35,27 @@
 		/**
 		 * Runs on every page selection, whether from a swipe or setCurrentItem. It keeps the
 		 * counter, statusId, currentIndex, buttons and favourite icon in step with position.
+		 * A due interstitial is only shown once the pager is at rest.
 		 */
 		@Override
 		public final void onPageSelected(int position){
 			
 			
-			// Increment the click counter and check whether the interstitial should be shown
+			// Increment the click counter and check whether the interstitial is due
 			show.adCounter++;
-			// Every 12th page change tries the interstitial. If it is not loaded yet that chance
-			// is skipped, because the counter resets either way.
+			// Every 12th page change makes the interstitial due. It is only offered once the
+			// pager is at rest, so it never interrupts a swipe that is still settling.
 			if(show.adCounter == show.adInterval){
 				// The user has made enough swipes on the gallery to warrant showing an advert
-				
-				// Check whether the interstitial is ready to be shown
-				if(show.interstitial.isLoaded()){
-					// Display the interstitial to the user
-					show.interstitial.show();
-					
-					// Reload the interstitial advert
-					show.loadInterstitial();
-				}
+				adDue = true;
 				
 				// Reset the counter
 				show.adCounter = 0;
+			}
+			
+			// A jump without animation reports no new scroll state, so offer the advert now
+			if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+				showDueInterstitial();
 			}
 			
 			 show.counter.setText((position + 1) + "/" + show.statusList.size());
@@ -80,4 +89,36 @@
 				}
 				cur.close();
 		}
+		
+		/**
+		 * Tracks the pager's scroll state and offers a due interstitial once it comes to rest
+		 */
+		@Override
+		public final void onPageScrollStateChanged(int state){
+			scrollState = state;
+			
+			if(state == ViewPager.SCROLL_STATE_IDLE){
+				showDueInterstitial();
+			}
+		}
+		
+		/**
+		 * Shows the interstitial if the ad interval has been reached. If it is not loaded yet
+		 * that chance is skipped, because the counter has already been reset.
+		 */
+		private void showDueInterstitial(){
+			if(!adDue){
+				return;
+			}
+			adDue = false;
+			
+			// Check whether the interstitial is ready to be shown
+			if(show.interstitial.isLoaded()){
+				// Display the interstitial to the user
+				show.interstitial.show();
+				
+				// Reload the interstitial advert
+				show.loadInterstitial();
+			}
+		}
 	}
